The digit preview of the picker is built while PickerComposables initialises, but its result is never kept, so no other code can show it. It is also the only preview, which leaves the empty, single-item, very long and wide-text cases with nothing to look at.

Make the digit preview available to the rest of the module and add previews for those four cases. The two divider slots also repeat one body, so a fix to one can miss the other. That body should exist once, with both slots keeping their names, keys and drawing behaviour.

The init block calls x0.b_2.c with the key -1698518603 and a content object, and then does nothing with what comes back. There is no property, no assignment and no registration in those lines. The preview therefore costs an allocation each time the object initialises, and no other code can ask for it by name. Unless x0.b_2.c itself keeps a reference, which I consider unlikely, the content is never drawn.

The preview also covers very little. It maps 0 until 10 to PickerItem values whose two arguments are the same digit. Ten one-character entries are the easiest input a picker can get. Layout trouble tends to come from an empty list, from a list with one entry, from a list much longer than the screen, and from text that does not fit on one line. None of these can be looked at today.

The second weakness is the divider pair. DividerLambda carries a complete copy of the body that SizedBoxLambda uses, and its own comment says that the flag logic is the same. The file header says the same about both bodies. Adding four more previews in that style would mean four more copies of a content object, so I want to settle the pattern for both groups together: the body lives in one private function, and each property supplies only what differs.

For the dividers, the only difference is the key. I turn the existing SizedBoxLambda expression into a private function dividerLambda that takes the key, and I define both properties as calls to it. SizedBoxLambda keeps 91479228 and DividerLambda keeps -1907059583. Each call goes through x0.b_2.c separately, so the two properties are still built separately, each under its own key. Making DividerLambda an alias of SizedBoxLambda would be shorter, but it would give both slots one key, and I do not want to change how Compose identifies them.

The flag arithmetic must survive this, so I check it with values. Suppose DividerLambda is invoked with changed equal to 0 and composer.g returns true for dp.a. The low bits are empty, so dirty becomes 4. Masking 4 with 0x0000005B gives 0, which is not 18, so PickerDivider runs and receives 4 as its flags. With changed equal to 16 and composer.g returning false, dirty becomes 18, the masked value is 18, and the content is skipped if composer.skipping is true. Since the body in dividerLambda is the one that SizedBoxLambda already uses, both inputs give the same results after the change.

For the previews, the difference is the key and the items. I replace the init block with a private function previewLambda that takes the key and a function buildItems returning List<PickerItem>. The digit preview becomes the property DigitPreviewLambda with its present key and its present ten items. For this input the outcome of drawing is the same as what the init content would produce: ten items, with "0" in both arguments of the first and "9" in both arguments of the last. What changes is that a caller can now reach it.

I pass a function instead of a finished list for a reason. The present content builds its list inside invoke, after the flag check, so no PickerItem is created until something draws the preview. CloseButtonContent.kt reads PickerComposables.closeIcon, so this object is also initialised on behalf of ordinary picker code and not just for previews. If the lists were plain arguments, that first access would create well over a hundred items for previews that nobody is showing. With buildItems, the list is still made at drawing time.

Initialisation does become slightly heavier, because five preview lambdas are created where there was one. Each is a small object with a key and a function that captures nothing, so I accept that. A getter that calls previewLambda on every read would avoid the cost, but it would return a new instance each time, and a caller reading it during composition would then see its content change on every pass. Plain properties avoid that problem and match how the divider slots are declared.

The constants passed to PickerScreen need a check, because they were written for one fixed list. In 0x000001B8, the bits covered by the mask 0x0E hold 8. In the usual Compose layout, these are the bits for the first parameter, which is items, and a static argument would be 6. The value 8 therefore does not claim that the list never changes. The next two parameters, onDismiss and onItemSelected, are marked static, and that remains right because every preview passes the same NoOpPairAction and NoOpSelectionHandler. One constant can serve all five previews, and I record this beside it, since the next person to add a preview will have the same question.

The four new cases are chosen to be distinct. EmptyPreviewLambda passes an empty list, and SingleItemPreviewLambda passes one item with the text "0". ManyItemsPreviewLambda maps 0 until 100, so it runs from "0" to "99". LongTextPreviewLambda has ten items, each with a full sentence that starts with a different number, so no two items share a text. Distinct texts matter in case PickerScreen uses one of the PickerItem arguments as an identity, which still has to be checked.

Both PickerItem arguments get the same text today, and I keep that rule by moving it into a small private function, previewItem. It spares each preview from repeating the pair, and the long text is certain to reach whichever argument is displayed. If the two arguments ever need to differ in a preview, that function is the one place to change.

Each new preview needs its own key, because the header promises a distinct integer constant for every lambda. I choose four new integers that differ from one another and from the keys of the dividers and the digit preview. The header itself also has to change. It speaks of a single digit preview, of identical divider bodies and of an init block, and none of that will be true any more.

The empty case is the one I am least sure about. Whether PickerScreen accepts an empty list is decided in its own code, so this has to be checked by drawing the preview. Creating EmptyPreviewLambda does not call PickerScreen, so even if the screen turned out to mishandle an empty list, only someone who draws that preview would be affected. Revealing such a problem is a good part of why the preview is worth having.

A test should invoke both divider slots with the two flag inputs above and compare what reaches PickerDivider, because that pins down the shared body. It should also draw DigitPreviewLambda and confirm ten items in order from "0" to "9". For the other previews, it is enough to check the item counts of 0, 1, 100 and 10, and to check that the long texts are all different. One more useful check is that reading a divider property does not build any preview items, since that is the property most easily lost if someone later replaces buildItems with a list.

@@ -1,9 +1,10 @@
 /*
- * Holds composable lambdas for a close icon, two divider slots and a digit preview, each created
- * through x0.b_2.c with a distinct integer constant. Every lambda checks the Compose changed flags
- * first and either draws its content or calls skipToGroupEnd. SizedBoxLambda and DividerLambda
- * have identical bodies, both rendering PickerDivider from a q2.e_2 value. The init block builds a
- * preview that shows PickerScreen over ten items with no-op callbacks.
+ * Holds composable lambdas for a close icon, two divider slots and a set of picker previews, each
+ * created through x0.b_2.c with a distinct integer constant. Every lambda checks the Compose
+ * changed flags first and either draws its content or calls skipToGroupEnd. SizedBoxLambda and
+ * DividerLambda both come from dividerLambda, which renders PickerDivider from a q2.e_2 value. The
+ * previews come from previewLambda, which shows PickerScreen over a given list of items with no-op
+ * callbacks.
  */
 package picker
 
@@ -45,10 +46,15 @@
             },
         )
 
-    val SizedBoxLambda =
+    val SizedBoxLambda = dividerLambda(91479228)
+
+    val DividerLambda = dividerLambda(-1907059583)
+
+    // Both divider slots draw the same content and differ only in their key.
+    private fun dividerLambda(key: Int) =
         x0.b_2.c(
             false,
-            91479228,
+            key,
             object : (q2.e_2, Composer, Int) -> Unit {
                 override fun invoke(
                     dp: q2.e_2,
@@ -80,49 +86,53 @@
             },
         )
 
-    val DividerLambda =
+    // Preview content with the digits 0 to 9
+    val DigitPreviewLambda =
+        previewLambda(-1698518603) {
+            (0 until 10).map { previewItem(it.toString()) }
+        }
+
+    // Preview content with nothing to choose from
+    val EmptyPreviewLambda =
+        previewLambda(734120951) {
+            emptyList()
+        }
+
+    // Preview content with a single choice
+    val SingleItemPreviewLambda =
+        previewLambda(-410862377) {
+            listOf(previewItem("0"))
+        }
+
+    // Preview content with the numbers 0 to 99, meant to be longer than the screen
+    val ManyItemsPreviewLambda =
+        previewLambda(1582093446) {
+            (0 until 100).map { previewItem(it.toString()) }
+        }
+
+    // Preview content with texts that are too wide for one line on a phone
+    val LongTextPreviewLambda =
+        previewLambda(-1130274865) {
+            (0 until 10).map {
+                previewItem("$it is an item whose text is long enough to need more than one line")
+            }
+        }
+
+    // buildItems runs only when a preview is drawn, so creating the lambdas creates no items.
+    private fun previewLambda(
+        key: Int,
+        buildItems: () -> List<PickerItem>,
+    ) =
         x0.b_2.c(
             false,
-            -1907059583,
-            object : (q2.e_2, Composer, Int) -> Unit {
-                override fun invoke(
-                    dp: q2.e_2,
-                    composer: Composer,
-                    changed: Int,
-                ) {
-                    var dirty = changed
-                    if ((dirty and 0x0000000E) == 0) {
-                        dirty = dirty or if (composer.g(dp.a)) 4 else 2
-                    }
-                    // The flag logic is the same as in SizedBoxLambda above.
-                    if ((dirty and 0x0000005B) != 18 || !composer.skipping) {
-                        PickerDivider(
-                            dp,
-                            null,
-                            composer,
-                            dirty and 0x0000000E,
-                            2,
-                        )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            },
-        )
-
-    init {
-        // Preview content with the digits 0 to 9
-        x0.b_2.c(
-            false,
-            -1698518603,
+            key,
             object : (Composer, Int) -> Unit {
                 override fun invoke(
                     composer: Composer,
                     changed: Int,
                 ) {
                     if ((changed and 0x0000000B) != 2 || !composer.skipping) {
-                        val items =
-                            (0 until 10).map { PickerItem(it.toString(), it.toString()) }
+                        val items = buildItems()
                         val onDismiss = NoOpPairAction
                         val onItemSelected = NoOpSelectionHandler
                         // Three nulls and false fill PickerScreen's remaining parameters, and the
@@ -136,6 +146,8 @@
                             null,
                             false,
                             composer,
+                            // The items bits (mask 0x0E) hold 8 here, not the static value 6,
+                            // so previews with different lists can share this constant.
                             0x000001B8,
                             0x00000078,
                         )
@@ -145,5 +157,7 @@
                 }
             },
         )
-    }
+
+    // Previews use the same text for both PickerItem arguments.
+    private fun previewItem(text: String) = PickerItem(text, text)
 }
